The file demo always removes the first uploaded file, and nothing on the command line can change that. To see how the agent handles the removal of some other file, a file that was never uploaded, or a second removal of the same file, you have to edit the code. The demo should accept one or more files to remove as options, given alongside the files to upload, and resolve them the same way uploads are resolved. Runs without that option should behave exactly as they do now.

At the moment `main` treats every command-line argument as a file to upload. It reads each argument whole and uploads it under its absolute path. It then lists the agent's files, takes `listing.getFileInfo(0).getFileName()` as the one name to remove, removes it and lists again. The removal target is fixed by upload order. The first argument always goes, and nothing else can be removed.

This is a real gap, because `removeFile` in `InMemoryAgent` has behaviour worth showing. Its comment says success reports whether a mapping existed, so an unknown name or a repeated removal answers false. The demo as written can never reach that false branch. It always removes a key it has just read out of a non-empty listing, so the answer is always true.

I want an option, `--remove FILE`, that can be given any number of times. Each name is removed after the uploads and the first listing, in the order given, and the final listing then shows what is left. If no `--remove` is given, the demo does what it does today and removes the first listed name. So `FileExample a.txt b.txt` prints the same four kinds of lines as before, with remove aimed at the absolute path of `a.txt`.

The key question is how a removal name becomes a map key. The agent stores uploads under `request.getFilePath()`, and the demo fills that with `Paths.get(name).toAbsolutePath().toString()`. If `--remove b.txt` went to the agent as the bare string "b.txt", it would never match anything. I'll pull that resolution into a small `absolute(String)` helper and use it for both uploads and removals, so the two cannot drift apart. For the default case the name comes from the listing and is already absolute. `toAbsolutePath` returns an absolute path unchanged, so sending it through the same helper is harmless and keeps a single removal loop.

I could have had the option pick a position in the listing, such as an index, instead of a name. That would sit closer to the existing `getFileInfo(0)` line, but it only shows removal of names that exist. A name-based option matches what `AgentRemoveFileRequest` actually carries, and it can target a file that was never uploaded, which is the interesting case. Removal names are not read from disk, so a removal target does not need to exist as a file.

Parsing needs a little care. The loop walks `args` by index. When it sees `--remove`, it takes the next argument as a removal name. If `--remove` is the last argument there is nothing to take, and that is a usage error with exit status 2, the same code the current usage check uses. Anything else is a file to upload. One thing does change: an argument spelled exactly `--remove` used to be uploaded as a file of that name. To keep such a file reachable I'll honour `--` as the end of options, so every later argument is an upload even if it starts with dashes. That is the usual convention and costs two lines. Other dash-prefixed arguments stay uploads, just as they are today, so I add no new rejection for them.

The empty-arguments check now has to become an empty-uploads check. Its comment says it also guards `getFileInfo(0)`, and that is still the reason. `--` on its own uploads nothing, so the default branch would index an empty listing. When removals are given, an empty upload set would not crash, but a demo that uploads nothing says little. Requiring at least one upload keeps the rule simple, and the comment stays true. Since the usage message is now printed from two places, it moves into a `usage()` helper that prints and exits. The message itself gains the option: "usage: FileExample [--remove FILE]... [--] FILE...". That text change is visible to users and is intended.

Here is one example. Take `FileExample --remove b.txt a.txt b.txt`, run in /w, with both files present. Today the first argument "--remove" is resolved to /w/--remove, and `Files.readAllBytes` throws NoSuchFileException on the first iteration. The finally block shuts things down and nothing is listed. With the option, a.txt and b.txt are uploaded as /w/a.txt and /w/b.txt. The first listing shows both, and the demo prints "remove /w/b.txt" with success true. The final listing holds only /w/a.txt.

Here is a second example. Take `FileExample --remove c.txt --remove a.txt --remove a.txt a.txt`. Only /w/a.txt is uploaded. Removing /w/c.txt answers success false, because no mapping existed. The first removal of /w/a.txt answers true and the second answers false, and the final listing is empty. Printing uses `shortDebugString`, so a false success will probably show up as an empty message body, since proto3 omits default values. That is existing printing behaviour and I leave it alone.

Several comments become false and need fixing. The header comment says the first name in the listing is passed to a remove call, and the class Javadoc says the manager removes the first. Both now need to say that the names given with `--remove` are removed, or the first file if none are given. The comment above the default removal says it is "the first argument's absolute path". That is no longer right when options come first, so it becomes the first upload's absolute path. The comment in the upload loop about two arguments resolving to the same path becomes about two uploads.

New imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The agent class, its map and its three RPCs are untouched. So is the server and channel setup, and so is the finally block. A removal that throws still reaches shutdown, because the removal loop sits inside the same try.

A test should pin down several things. A run without `--remove` removes exactly the first uploaded path. A relative `--remove` name matches the absolute upload key. An unknown or repeated name answers false without failing the run. A trailing `--remove` and an options-only command line both exit with status 2. A file literally named `--remove` can still be uploaded after `--`. Since `main` calls `System.exit` on usage errors, a test would probably exercise the parsing through a subprocess, or drive the agent directly through an in-process server as `main` does.

@@ -2,8 +2,9 @@
  * Runs an in-process demo of the agent file calls over gRPC. main starts a server holding
  * InMemoryAgent on an OS-chosen loopback port, opens a plaintext channel to it, and calls the
  * agent through a blocking stub. Each argument is read whole and uploaded under its absolute path,
- * which the agent uses as its map key. The first name in the listing is then passed to a remove
- * call, and a second listing shows what remains. The agent's map is the only state shared between
+ * which the agent uses as its map key. Each name given with --remove, resolved the same way, is
+ * then passed to a remove call, or the first name in the listing if there is none, and a second
+ * listing shows what remains. The agent's map is the only state shared between
  * calls, and the finally block shuts the channel down before the server.
  */
 package garsabex.hub.example;
@@ -29,15 +30,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays both ends of AgentManagerService on 127.0.0.1: an agent that keeps uploaded files in memory,
- * and a manager that uploads the files named on the command line, lists them, removes the first
- * and lists again.
+ * and a manager that uploads the files named on the command line, lists them, removes the files
+ * named with --remove (or the first upload if none are named) and lists again.
  */
 public final class FileExample {
 
@@ -88,12 +91,42 @@
     System.out.println(what + ": " + TextFormat.printer().shortDebugString(answer));
   }
 
+  private static void usage() {
+    System.err.println("usage: FileExample [--remove FILE]... [--] FILE...");
+    System.exit(2);
+  }
+
+  /**
+   * Resolves a command-line name to the absolute path the agent keys its map by. Uploads and
+   * removals both go through here, so a relative --remove name reaches the same entry as the
+   * upload of that name. An already absolute path comes back unchanged.
+   */
+  private static Path absolute(String name) {
+    return Paths.get(name).toAbsolutePath();
+  }
+
   public static void main(String[] args) throws Exception {
+    // Every argument is a file to upload, except that "--remove FILE" names a file to remove after
+    // the uploads, and "--" makes every later argument a file to upload even if it starts with "--".
+    List<String> uploads = new ArrayList<>();
+    List<String> removals = new ArrayList<>();
+    boolean options = true;
+    for (int i = 0; i < args.length; i++) {
+      if (options && args[i].equals("--")) {
+        options = false;
+      } else if (options && args[i].equals("--remove")) {
+        if (++i == args.length) {
+          usage();
+        }
+        removals.add(args[i]);
+      } else {
+        uploads.add(args[i]);
+      }
+    }
     // This also guards the later getFileInfo(0): with no uploads the listing would be empty and
     // that call would throw.
-    if (args.length == 0) {
-      System.err.println("usage: FileExample FILE...");
-      System.exit(2);
+    if (uploads.isEmpty()) {
+      usage();
     }
     // Port 0 lets the OS pick a free port; getPort after start returns the port actually bound.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -101,18 +134,25 @@
     ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
     try {
       AgentManagerServiceBlockingStub agent = AgentManagerServiceGrpc.newBlockingStub(channel);
-      for (String name : args) {
-        // Two arguments that resolve to the same absolute path string share one map entry, and the
+      for (String name : uploads) {
+        // Two uploads that resolve to the same absolute path string share one map entry, and the
         // later upload replaces the earlier one.
-        Path path = Paths.get(name).toAbsolutePath();
+        Path path = absolute(name);
         print("upload", agent.uploadFile(AgentFileUploadRequest.newBuilder().setFilePath(path.toString())
             .setFileContent(ByteString.copyFrom(Files.readAllBytes(path))).build()));
       }
       AgentListFileResponse listing = agent.listFile(AgentListFileRequest.getDefaultInstance());
       print("list", listing);
-      // Because the map keeps upload order, this is always the first argument's absolute path.
-      String first = listing.getFileInfo(0).getFileName();
-      print("remove " + first, agent.removeFile(AgentRemoveFileRequest.newBuilder().setFileName(first).build()));
+      if (removals.isEmpty()) {
+        // Because the map keeps upload order, this is always the first upload's absolute path.
+        removals.add(listing.getFileInfo(0).getFileName());
+      }
+      for (String name : removals) {
+        // Removal names are not read from disk. A name that was never uploaded, or that is given
+        // twice, answers success false rather than failing the run.
+        String key = absolute(name).toString();
+        print("remove " + key, agent.removeFile(AgentRemoveFileRequest.newBuilder().setFileName(key).build()));
+      }
       print("list", agent.listFile(AgentListFileRequest.getDefaultInstance()));
     } finally {
       // shutdownNow cancels calls still in flight, and each awaitTermination waits at most five
